The column grid tests cover only one wide display, which gives 3 columns, and one portrait display. Nothing checks that a wider display gets more columns, or what a square display gets, where the width equals the shorter side. Regressions in either case would pass unnoticed.

The wide-display test ends by checking that, after the main looper is idled, the span count is 3, both on the first attachment and after reattaching. Its comment says the reference column width is 1000 px over a minimum of 2, so columns are about 500 px. That is one sample. A manager that only ever stepped from 2 to 3 once it crossed some threshold would pass it just as well as one that really divides the width by the reference column. The portrait test after it covers the other extreme, a width below the longer side. Its note says DisplayHelper.supportsAdaptiveColumns needs a width above the shorter side. The exact boundary, a width equal to that side, is checked only before layout.

I want two more Robolectric cases in the same style as the neighbouring ones: a plain Activity, a bare RecyclerView and a ColumnGridLayoutManager with a minimum of 2. The first uses "w2000dp-h1000dp". The shorter side stays 1000, so the reference column should still be about 500, and 2000 px should fit exactly 4. A whole number avoids any doubt over rounding or which neighbour is "closest". By contrast, 1200 px would sit between 600 and 400 px columns, an even tie, and would test tie-breaking rather than scaling. The second case uses "w1000dp-h1000dp". There the width is not above the shorter side, so the count should stay at 2.

Unlike the portrait test, the square case idles the looper before it asserts. Checking only before layout would prove nothing, because the count starts at the constructor's minimum anyway. The wide case also checks the count before idling, as the first test does, so it shows that the 4 comes from layout.

With the current checks, a display 1600 wide yields 3, and no case would notice if a 2000-wide display also yielded 3. With the new cases, 2000 wide must yield 4, and a 1000 by 1000 display must yield 2 even after layout. That 2 rests on supportsAdaptiveColumns using a strict comparison, as the portrait test's note states. Nothing else in the file needs to change.

@@ -48,6 +48,20 @@
 		assertEquals(3, manager.getSpanCount());
 	}
 
+	@Test
+	@Config(qualifiers = "w2000dp-h1000dp")
+	public void columnGridGrowsWithTheDisplayWidth() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView recycler = new RecyclerView(activity);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+		recycler.setLayoutManager(manager);
+		activity.setContentView(recycler);
+		assertEquals(2, manager.getSpanCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reference column is still about 500 px; 2000 px fit exactly 4 of them.
+		assertEquals(4, manager.getSpanCount());
+	}
+
 	/**
 	 * Here the width, 1000, is the display's shorter side, so
 	 * DisplayHelper.supportsAdaptiveColumns, which needs a width above that side, is false.
@@ -62,6 +76,19 @@
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
 		recycler.setLayoutManager(manager);
 		activity.setContentView(recycler);
+		assertEquals(2, manager.getSpanCount());
+	}
+
+	/** A square display: the width equals the shorter side, which is not above it. */
+	@Test
+	@Config(qualifiers = "w1000dp-h1000dp")
+	public void columnGridKeepsTheMinimumOnASquareDisplayEvenAfterLayout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView recycler = new RecyclerView(activity);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+		recycler.setLayoutManager(manager);
+		activity.setContentView(recycler);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, manager.getSpanCount());
 	}
 
